The message list for one type loses the reader's place all the time. It reloads on every return to the screen, for example after opening a message, and again after "全部已读". Each reload jumps back to the first message. Turning the device does the same. Someone working through a long list of notifications has to scroll down again after every message they open. The list should stay where the reader left it across reloads, after marking everything read, and across a recreation of the screen. A list that comes back empty should still show the empty label as today.

Today every emission of the message list goes through setupRecyclerView. That method shows or hides tvDataEmpty, then builds a new LinearLayoutManager and a new MessageListAdapter and installs both on rvMessageContent. A freshly constructed LinearLayoutManager has no anchor, so it lays the list out from position 0. The emissions are frequent. onResume calls mViewModel.loadMessageList(type) every time the screen comes to the front, and the read-all observer calls it again after a successful "全部已读". Every one of those reloads therefore throws away the scroll position.

Take a list of 30 messages with the reader scrolled so that item 20 is at the top. They open one message and come back. onResume fires, the view model loads and emits the list, and setupRecyclerView installs a new layout manager, so the list shows item 0 again. With the new lines, the layout manager that was showing item 20 stays in place. Its state is captured just before the new adapter goes in and applied right after, so the list reopens at item 20. Pressing "全部已读" with item 20 at the top gives the same result: after the success toast and the reload, the reader is still at item 20 instead of at the top.

The root cause is the layout manager being rebuilt, so the first fix is to create it once. I will do that in initView and keep it in a field, mLayoutManager. setupRecyclerView then only swaps the adapter. Replacing the adapter still clears the laid-out views. So before calling setAdapter I take mLayoutManager.onSaveInstanceState(), which records the anchor position and offset, and I hand it back with onRestoreInstanceState once the new adapter is set. I only capture this when an adapter is already installed, because on the very first emission there is no real position to keep.

I considered keeping a single adapter and feeding it new data instead of creating one per emission. That would avoid the save and restore entirely. But MessageListAdapter takes its list in the constructor, and I should not assume it has a way to replace its contents. The read listener is also wired per instance. Keeping the adapter-per-emission shape and only stabilising the layout manager leaves the adapter exactly as it is used today.

Recreation needs its own handling. The view model survives a rotation and the list LiveData replays its last value to the new observer. Today that replay lands on a brand new layout manager, so the position is lost. RecyclerView probably saves its own layout state with the view hierarchy, but setting a fresh layout manager on every emission would defeat that anyway. I will store the layout manager's state in the Bundle under a KEY_LIST_STATE key in onSaveInstanceState and read it back into mListState in onCreate, before initView and initData run. The replayed emission then applies it, and the onResume reload that follows captures the restored state again and carries it forward.

The order of preference matters in setupRecyclerView. If mListState is already set, meaning it came from the Bundle and has not yet been applied, it must win. The state of the layout manager at that moment describes nothing, because it has not laid out real data since the recreation. So the capture only happens when mListState is null. The same reasoning applies in onSaveInstanceState. If a second recreation happens before any emission has applied the pending state, saving mLayoutManager's blank state would overwrite the real position. So I save mListState when it is still pending and the layout manager's state otherwise. After applying a state I clear mListState, so it is used exactly once.

Edge cases. If the new list is shorter than the old one, for example only 5 items remain after a reload while the anchor was at item 20, LinearLayoutManager probably validates the pending anchor against the item count and falls back to laying out from the start. An empty or null list still gets the empty label exactly as today, since the visibility logic at the top of setupRecyclerView is untouched. The restore then probably has nothing to lay out, and the next non-empty list starts from the top. That is reasonable because there was no place to keep.

What else has to change. The comment claiming that a new layout manager and adapter are set on every emission becomes false, so I will reword it to say only the adapter is new and that the layout manager keeps its position. One import is added: android.os.Parcelable for the saved state, and the existing LinearLayoutManager import is still used, now from initView. The read-all flow, including mReadAllRequested and the toast, is unchanged. So are the intent extras "type" and "name" that the launching screen passes and the public shape of the class, so the code that opens a category from the message list keeps working as before.

A test should pin down three things. First, open a category with enough messages to scroll, scroll to a known item, trigger onResume (pause and resume the activity), and check that the first visible item position is unchanged after the reload. Second, press the right title button, let the view model report success, and check the same position survives the reload that follows, alongside the existing toast. Third, recreate the activity and check that the first visible position matches the one before recreation, once the replayed list is shown.

I also want a quick check that an empty category still shows tvDataEmpty and does not throw when a saved state is restored onto an empty adapter, since the restore now runs on every emission that follows a capture. Everything else on this screen is left alone, because the problem is entirely the loss of position.

@@ -8,6 +8,7 @@
 package com.brimeno.yx485.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class MessageContentListActivity extends BaseActivity {
+    private static final String KEY_LIST_STATE = "list_state";
     private ActivityMessageContentListBinding mBinding;
+    /** Created once, so the reader's position survives the reloads of the list. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next adapter. It comes from the saved state after a
+     * recreation, or from the layout manager just before its adapter is replaced.
+     */
+    private Parcelable mListState;
     private MessageViewModel mViewModel;
     String type;
     /**
@@ -35,6 +44,9 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityMessageContentListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         initData();
     }
@@ -49,6 +61,8 @@
             mReadAllRequested = true;
             mViewModel.markAllRead(type);
         });
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvMessageContent.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -76,12 +90,21 @@
         } else {
             mBinding.tvDataEmpty.setVisibility(View.GONE);
         }
-        // A new layout manager and adapter are set on every emission.
-        mBinding.rvMessageContent.setLayoutManager(new LinearLayoutManager(this));
+        // A state restored after a recreation wins over the one of the current layout, which has
+        // not shown real data since then.
+        if (mListState == null && mBinding.rvMessageContent.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        // A new adapter is set on every emission; the layout manager stays and gets back the
+        // position it had before.
         MessageListAdapter messageListAdapter = new MessageListAdapter(
             this, messageList);
         messageListAdapter.setReadListener(messageId -> mViewModel.markMessageAsRead(messageId));
         mBinding.rvMessageContent.setAdapter(messageListAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -90,4 +113,13 @@
         //加载某一类型的消息列表
         mViewModel.loadMessageList(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is, the current layout would not hold it.
+        Parcelable listState = mListState != null
+            ? mListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
